Certificates and signed structures that use RSA with SHA-224, SHA-256, SHA-384 or SHA-512 cannot be read at all. The algorithm identifier knows MD2, MD5 and SHA-1 with RSA, but any SHA-2 RSA signature OID makes decoding fail with the "unknown algorithm" message. Even if decoding got past it, the display name lookup would give null. Most certificates issued today use these algorithms, so parsing them should work. Each of the four PKCS #1 SHA-2 identifiers should decode with its NULL parameters and report a name in the same style as "SHA1withRSA".

The decode hook reads the object identifier and turns it into its dotted string. It then chooses a parameter object through an if/else chain keyed on exact string matches. The RSA encryption identifier, MD2, MD5 and SHA-1 with RSA, DSA with SHA-1 and ECDSA with SHA-1 all share one branch that creates a NullValue. Anything that matches no branch falls into the final else, which throws a DecodeException built from Resources.getMessage("229") followed by the OID. The PKCS #1 identifiers for SHA-224, SHA-256, SHA-384 and SHA-512 with RSA (1.2.840.113549.1.1.14, .11, .12 and .13) appear nowhere in that chain, so they always land in the throwing branch.

getAlgorithmName has the same gap. It is a parallel chain of equals checks, and for these four OIDs it returns null. Certificate2 reports its signature algorithm through getAlgorithmName, so even a decoded certificate would have no name for a SHA-2 signature. TbsCertificate and the key classes create their identifiers with the no-argument constructor and go through this decode. A single unsupported signature OID therefore stops a whole certificate from being parsed.

The wanted behaviour is that these four identifiers decode like SHA-1 with RSA and that their names follow the existing pattern: "SHA224withRSA", "SHA256withRSA", "SHA384withRSA" and "SHA512withRSA". These are the standard names the platform's Signature factory accepts, just as "SHA1withRSA" already is. Callers that pass the name on should therefore keep working without translation.

On the parameter side, PKCS #1 defines the parameters of all these RSA signature identifiers as an explicit NULL. That is the same treatment the existing MD5 and SHA-1 entries get, so the new OIDs belong in the NullValue branch. I do not want to create a new branch or a new parameter type for them.

That branch is already a six-line chain of equals calls inside the if condition, and adding four more OIDs would make it ten lines long. I would rather move the test into a private static predicate, hasNullParameters, listing every OID whose parameters decode as NULL. decode then reads as one else-if per kind of parameter. The order of the checks does not change: the DSA key OID and the two EC key OIDs are still tested first, PBE still comes after the NULL group, and the throwing else stays last. So the existing OIDs pick exactly the parameter type they pick today.

The new OIDs also need names in code, because both decode and getAlgorithmName refer to them. I am adding four public static final String constants, one per algorithm, each with a short javadoc naming the PKCS #1 identifier. Making them public costs nothing. A caller that builds an identifier through the (String, Asn1Object) constructor for signing can then use the constant rather than repeating the dotted string. The existing OIDs stay as string literals. Rewriting them as constants would be churn unrelated to this feature.

I considered adding the SHA-2 ECDSA identifiers at the same time, but I am leaving them out on purpose. Their parameters are absent in the standard encoding, not NULL. With the current encode, which visits the parameters unconditionally, a NullValue placeholder would make a re-encoded identifier gain a NULL it never had. That would break any signature check over re-encoded bytes. The RSA family has no such problem, because the NULL is really there in the input and is written back out.

As an example, take a sequence holding OID 1.2.840.113549.1.1.11 followed by 05 00. Today decode throws a DecodeException whose message ends in "1.2.840.113549.1.1.11", and getAlgorithmName on such an OID gives null. With the new lines hasNullParameters is true, parameters becomes a fresh NullValue, and peekTag returns 5. That is probably the NullValue's expected tag, so the NULL is consumed. getAlgorithmName then returns "SHA256withRSA". For OID 1.2.840.113549.1.1.5 nothing changes: it still matches the NULL group and still yields "SHA1withRSA".

Edge cases stay as they are for the existing paths. If a SHA-2 RSA identifier arrives with the parameters missing, the tag after the OID differs and the NullValue stays unread, exactly as for SHA-1 today. encode would then write a NULL. That is the current behaviour for every member of this group, and I am not changing it. getDsaParams is unaffected, since it only reacts to DSAParameters. An unknown OID such as 1.2.3 still throws with the same message text.

Callers see two differences. First, decoding that used to throw for these four OIDs now succeeds. Second, getAlgorithmName returns a name where it returned null. DsaPrivateKeyInfo branches on the parameter tag of a DSA key identifier, and EncryptedPrivateKey casts the parameters of a PBE identifier. Neither path touches the RSA group, so those casts see the same types as before.

Several comments need updating. The javadoc on getAlgorithmName should mention the SHA-2 names. The header comment at the top of the file describes how the OID picks the parameter object, so it gets a sentence saying the PKCS #1 RSA signature OIDs, SHA-2 included, take NULL. The sentence about unknown OIDs aborting decoding is still accurate.

A test should decode each of the four OIDs followed by 05 00 and assert three things: a NullValue comes back from getParameters, getAlgorithmName returns the expected string, and re-encoding yields the input bytes. It should also pin down that 1.2.840.113549.1.1.10, the PSS identifier, still throws, so that nobody widens the predicate to the whole 1.2.840.113549.1.1 arc by prefix matching. Finally, it should check that SHA-1 with RSA decodes and is named exactly as before.

@@ -2,7 +2,8 @@
  * Holds an object identifier and a parameters value and reads or writes them as a DER sequence
  * through the Sequence base's decode and encode hooks. Decoding reads the OID first, and its
  * dotted string picks which parameter object to create: DSA parameters, an object identifier,
- * NULL, or PBE parameters. Unknown OIDs abort decoding. The parameter object is read only when the
+ * NULL, or PBE parameters. The PKCS #1 RSA signature OIDs, including SHA-224 through SHA-512 with
+ * RSA, take NULL. Unknown OIDs abort decoding. The parameter object is read only when the
  * next tag matches its expected tag, so absent parameters leave a fresh, unread instance in place.
  */
 package com.zalmerix.security.x509;
@@ -33,6 +34,15 @@
 	 */
 	Asn1Object parameters;
 
+	/** sha224WithRSAEncryption, PKCS #1. */
+	public static final String SHA224_WITH_RSA = "1.2.840.113549.1.1.14";
+	/** sha256WithRSAEncryption, PKCS #1. */
+	public static final String SHA256_WITH_RSA = "1.2.840.113549.1.1.11";
+	/** sha384WithRSAEncryption, PKCS #1. */
+	public static final String SHA384_WITH_RSA = "1.2.840.113549.1.1.12";
+	/** sha512WithRSAEncryption, PKCS #1. */
+	public static final String SHA512_WITH_RSA = "1.2.840.113549.1.1.13";
+
 	public AlgorithmIdentifier()
 	{
 		oid = new ObjectIdentifier();
@@ -63,7 +73,8 @@
 
 	/**
 	 * Maps the dotted OID string to a display name by exact match; three different OIDs all yield
-	 * "ECDSA", and any OID not listed returns null.
+	 * "ECDSA", and any OID not listed returns null. The SHA-2 RSA signature OIDs yield names in the
+	 * same style as "SHA1withRSA", for example "SHA256withRSA".
 	 */
 	public String getAlgorithmName()
 	{
@@ -77,6 +88,14 @@
 			name = "MD2withRSA";
 		else if (oidStr.equals("1.2.840.113549.1.1.5"))
 			name = "SHA1withRSA";
+		else if (oidStr.equals(SHA224_WITH_RSA))
+			name = "SHA224withRSA";
+		else if (oidStr.equals(SHA256_WITH_RSA))
+			name = "SHA256withRSA";
+		else if (oidStr.equals(SHA384_WITH_RSA))
+			name = "SHA384withRSA";
+		else if (oidStr.equals(SHA512_WITH_RSA))
+			name = "SHA512withRSA";
 		else if (oidStr.equals("1.3.132.2.0") || oidStr.equals("1.2.840.10045.2.1"))
 			name = "ECDSA";
 		else if (oidStr.equals("1.2.840.10045.4.1"))
@@ -100,6 +119,24 @@
 		return null;
 	}
 
+	/**
+	 * True for the OIDs whose parameters are decoded as a NULL value: the PKCS #1 RSA identifiers,
+	 * including the SHA-2 signature family, DSA with SHA-1 and ECDSA with SHA-1.
+	 */
+	private static boolean hasNullParameters(String oidStr)
+	{
+		return oidStr.equals("1.2.840.113549.1.1.2") ||
+				oidStr.equals("1.2.840.113549.1.1.1") ||
+				oidStr.equals("1.2.840.113549.1.1.4") ||
+				oidStr.equals("1.2.840.113549.1.1.5") ||
+				oidStr.equals(SHA224_WITH_RSA) ||
+				oidStr.equals(SHA256_WITH_RSA) ||
+				oidStr.equals(SHA384_WITH_RSA) ||
+				oidStr.equals(SHA512_WITH_RSA) ||
+				oidStr.equals("1.2.840.10040.4.3") ||
+				oidStr.equals("1.2.840.10045.4.1");
+	}
+
 	protected void decode(DerInput in) throws DecodeException
 	{
 		//
@@ -128,12 +165,7 @@
 			// For these two OIDs the parameter is itself an object identifier.
 			parameters = new ObjectIdentifier();
 		}
-		else if (oidStr.equals("1.2.840.113549.1.1.2") ||
-				oidStr.equals("1.2.840.113549.1.1.1") ||
-				oidStr.equals("1.2.840.113549.1.1.4") ||
-				oidStr.equals("1.2.840.113549.1.1.5") ||
-				oidStr.equals("1.2.840.10040.4.3") ||
-				oidStr.equals("1.2.840.10045.4.1"))
+		else if (hasNullParameters(oidStr))
 		{
 			parameters = new NullValue();
 		}
